Every row in the source search list ends with a thin separator line, including the last one. The list therefore always finishes with a stray line under its final result. With a single result, a lone divider hangs under the only row and separates it from nothing.

A separator should appear only between two results. The last row should end after its bottom spacing, so the list closes cleanly and matches how a divided list is expected to look. Rows that have another result below them should look exactly as they do today.

Today the item content draws each row the same way. It reads the SourceSearchResult at `index`, shows it through `BookSourceScreens.showBookSourceItem`, adds a spacer of `verticalPadding` height, and then always calls `w.n_2.a` with a full-width, 0.5-high modifier coloured by `s1.u_2.b(0.5f, this.palette.separator)`. Nothing in that path looks at where the row sits in `results`, so the separator is drawn under every row. The header comment says the same: below the item come a spacer and a separator line. That is the source of the defect. The row at the end of the list gets a divider that divides nothing.

Two examples make the difference concrete. With three results, indices 0, 1 and 2 each get a separator today, so three lines are drawn and the third sits under the end of the list. With one result, index 0 gets a separator and the list ends on a line. After the fix, the three-result case draws lines under indices 0 and 1 only, and the single-result case draws none.

The decision belongs to this class, because it is the only place that knows both the row index and the full list it came from. I will answer it with a small private helper, `separatorFollows(int index)`. It returns true when `index + 1 < this.results.size()`. Writing it as `index + 1 < size` rather than `index < size - 1` reads as "there is a next row". A private method keeps the rule in one named place with a comment, and the composition code stays a plain flag check. The flag, `hasNext`, is computed right after the result is read, inside the branch guarded by `composer.P(changed & 1, (changed & 147) != 146)`, so it is only evaluated when the row is actually composed.

I considered keeping the separator unconditional and hiding it on the last row some other way, such as passing a zero height or a transparent colour. That would still compose a node for nothing and leave the list one invisible child heavier than it needs to be. It would also tie the fix to how `s1.u_2.b` treats its factor, which I would rather not depend on. Skipping the call entirely is simpler and says what is meant.

Making the call conditional has one consequence in this style of code. The row body sits inside a group opened with `composer.X(-97940052)` and closed by the final `composer.q(false)`, with the column node between `composer.b0()` and `composer.q(true)`. If the separator appears or disappears inside that node with no group of its own, the slots after it would shift between compositions. So I wrap the conditional in its own group. It opens with `composer.X` under a distinct key, `-97940053`, and closes with `composer.q(false)` before the existing `composer.q(true)`. This is the same pairing the method already uses for its outer group, so I introduce no new composer calls. The order of the closing calls matters. The inner group must close before the node closes, and the node must close before the outer group.

I do not want to drop the spacer on the last row as well. The spacer gives the bottom breathing room that matches the top `verticalPadding` of 10. The comment on `verticalPadding` says the gap above and below the text is the same 10, and that stays true for every row, including the last. Only the separator becomes conditional. The existing comment about the separator's size and colour also stays accurate, so I move it inside the new branch next to the call it describes. I add a short comment above the group explaining why it is there. The header comment has to change, because it currently promises a separator below every result. I reword it to say the separator appears only when another result follows.

There is one edge case I need to keep in mind. Whether a row has a separator now depends on `results.size()`, and `results` is not one of the inputs the `changed` bits track. Those bits cover only the scope and the index. When the list grows, the row that used to be last needs to gain its separator. The caller builds a fresh `CategoryItem(categories, onClick, shelfState)` from the current list, so the new content is probably invoked again for the visible rows. Whether a row with unchanged scope and index can still be skipped by the `(changed & 147) != 146` check in that situation still has to be checked against the lazy list's behaviour. If it can, the stale row would keep its old separator state until it recomposes for another reason. I am not changing the dirty-bit rule here, because it mirrors the one in BookItem and altering it has wider effects than this defect.

Out-of-range indices are not a new concern. `this.results.get(index)` is read before the helper is consulted, so a bad index fails exactly as it does today. An empty list never produces rows, so the helper is never asked about it.

A test should pin down the rule itself. For a list of size three, `separatorFollows` should give true for 0 and 1 and false for 2. For a list of size one, it should give false for 0. At the UI level, a list of two results should show exactly one separator, positioned between them. A single result should show none. Click handling, padding and the spacer should be unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per search result. The SourceSearchResult at the given index is shown through
  * BookSourceScreens.showBookSourceItem inside a column that is full width, clickable and padded.
- * Below it come a spacer and a thin separator line coloured from palette.separator. A click runs a
+ * Below it comes a spacer and, only when another result follows in the list, a thin separator line
+ * coloured from palette.separator. The last row ends with the spacer alone. A click runs a
  * ConnectionReader built from onSelect and that result, and it is reused until either of the two
  * changes. The bits in changed are settled and tested with the same 6, 48 and 147/146 rule as in
  * BookItem.
@@ -29,6 +30,14 @@
         this.palette = palette;
     }
 
+    /**
+     * Tells whether the row at the given index has another row below it, and therefore needs a
+     * separator under it. The last row of the list gets none.
+     */
+    private boolean separatorFollows(int index) {
+        return index + 1 < this.results.size();
+    }
+
     @Override
     public final Object k(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         y.c_2 scope = (y.c_2) scopeArg;
@@ -43,6 +52,7 @@
         }
         if (composer.P(changed & 1, (changed & 147) != 146)) {
             SourceSearchResult sourceSearchResult = (SourceSearchResult) this.results.get(index);
+            boolean hasNext = separatorFollows(index);
             composer.X(-97940052);
             l1.l_2 modifierRoot = l1.l_2.a;
             l1.o_2 fullWidth = w.b_2.m(modifierRoot, 1.0f);
@@ -84,9 +94,16 @@
             u0.q_2.A(columnModifier, l2.f_2.d, composer);
             BookSourceScreens.showBookSourceItem(sourceSearchResult, composer, 0);
             w.b_2.e(w.b_2.p(modifierRoot, verticalPadding), composer);
-            // The separator is full width and 0.5 high, and is coloured by passing the factor 0.5
-            // and palette.separator to s1.u_2.b.
-            w.n_2.a(q.n_2.f(w.b_2.p(w.b_2.m(modifierRoot, 1.0f), (float) 0.5), s1.u_2.b(0.5f, this.palette.separator), s1.d0_2.b), composer, 0);
+            // Only a row with another row below it draws a separator. The separator sits in its
+            // own group so the slots of the column stay aligned whether it is emitted or not; the
+            // group is closed before the column node is closed by q(true).
+            composer.X(-97940053);
+            if (hasNext) {
+                // The separator is full width and 0.5 high, and is coloured by passing the factor
+                // 0.5 and palette.separator to s1.u_2.b.
+                w.n_2.a(q.n_2.f(w.b_2.p(w.b_2.m(modifierRoot, 1.0f), (float) 0.5), s1.u_2.b(0.5f, this.palette.separator), s1.d0_2.b), composer, 0);
+            }
+            composer.q(false);
             composer.q(true);
             composer.q(false);
         } else {
